The waterfall tests compare the ids that were tried and the callbacks that fired, but they never check which of those ids actually filled. An id ending in nofill is only assumed to have come back empty. Only the postbid interstitial test looks into the load result, and only at one position. Each load in these tests should also state, for every tried instance, whether it filled, did not fill or has no result. That way a waterfall that walks past a fill, or loses a result, fails its test with a readable difference. All existing checks stay.

The private `loadAndShow` in this test class calls `SdkTestSupport.loadAndShow`, copies `events` and `loaded` into fields, and returns `instanceIds`. Each waterfall test then compares the returned ids and the `events` list with literals. So the tests pin the order in which instances are tried and the callbacks of the ad that is shown. They say almost nothing about the result of each instance, although the load result is already stored in `loaded`.

The only assertion on that result is in the postbid interstitial test, which takes `loaded!!.instances[1]`, casts it to `InstanceResult.Success` and reads `subNetworkName`. That proves position 1 filled, but it leaves position 0 unchecked. The other waterfall tests store `loaded` and do not read it in their assertions. The claim that a nofill instance did not fill therefore rests on its id, which is just a string.

Take the postbid interstitial load, with two tried ids. Suppose the result at position 0 is also an `InstanceResult.Success`, yet the waterfall still moves on and shows the second instance. The ids still match, the events are still loaded, showed, impression and dismissed, and the cast at position 1 succeeds, so today the test passes. With an outcome for each id, the same load gives `[FILLED, FILLED]`, while the test expects `[UNFILLED, FILLED]`, and it fails at the right spot.

The second example is the rewarded load whose comment says that only one instance is tried because the first one fills. If `loaded` is null there, or its `instances` list is empty, the present assertions do not notice, because they read only the ids and the events. With the new check a healthy load gives `[FILLED]`, and a load without a result gives `[MISSING]`. The second list differs from the expected one, and the failure message names the reason.

I model the outcome as a small private enum, `Outcome`, with `FILLED`, `UNFILLED` and `MISSING`. A list of booleans would be shorter, but a failure that prints true and false has to be decoded by the reader, and there would be no room for an absent result. Strings would match the look of `events`, but those strings come from the test support, whereas this value is computed here. An enum lets the compiler catch a typo in an expected value.

`outcomesOf` goes through the positions of the tried ids and looks up the result at the same position. I prefer this to mapping over `instances` directly, because the question each test asks is about the instances that were tried. If the load result also carries entries after the tried ones, they do not disturb the comparison. It also means the outcome list always has as many entries as the id list, so the two literals in a test can be read side by side.

Zipping the two lists would look simpler, but `zip` stops at the shorter list. A lost result would then show up as a list that is one entry short, and the reader would have to work out which entry is gone. With `getOrNull` the gap becomes `MISSING` at its own position. The same call also covers a null `loaded`, since the safe calls turn it into null for every position.

This relies on `instances` having the same order as `instanceIds`. The postbid test supports that, because it already treats `instances[1]` as the filled instance, and the filled id is the second in its list. I expect `SdkTestSupport` to build the ids from the same result, but that still has to be checked. If the orders ever differ, the two-instance tests fail rather than pass quietly, because their expected outcomes are not symmetric.

`UNFILLED` means any result that is not an `InstanceResult.Success`. I do not split it by failure type. These tests only need to know that the instance produced no ad, and `InstanceResult.Success` is the only subtype the file uses so far. If a test later has to tell a nofill from a timeout, the `when` in `outcomesOf` is the place to refine.

The alternative I considered most seriously is to put a general rule into `loadAndShow`: everything before the last instance is unfilled and the last one is filled. It would need no line in the tests, but it would hide the expectation and would forbid a future test for a placement where nothing fills. The file states its expectations as literal lists next to the call, so I follow that and assert `outcomes` in each waterfall test.

In the postbid interstitial test the position of the new assertion matters. It goes before the `subNetworkName` check, so that an unfilled second instance is reported as a list difference. If the cast ran first, the same situation would surface as a `ClassCastException`, which says less. The cast and the sub-network comparison themselves stay as they are.

One test calls `loadAndShow` twice, and its comment says that the second call overwrites `events` and `loaded`. The new field behaves the same way, so I check `outcomes` once after each load: `[FILLED]` for the rewarded placement and `[UNFILLED, FILLED]` for the interstitial one. Those values differ, so the second assertion also pins that the field belongs to the latest load. The comment there has to mention the third field, and the header comment needs the same correction.

The body of `loadAndShow` changes from a chained `also` to a block, because three assignments on one line would be hard to read. It still makes a single call to `SdkTestSupport.loadAndShow` with the same arguments and still returns `instanceIds`, so the id assertions work as before. `outcomes` is `lateinit` like `events`, so reading it before a load throws instead of handing back an empty list. Everything new is private to the class, and no import is needed, since `InstanceResult` and `LoadResult` are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Tests waterfall instances of several networks through loadAndShow. Each test compares the
- * ordered list of instance ids the waterfall tried and the ordered callbacks. Two tests call
- * adapters directly: one checks that a network's initialized state is tied to its params, the
- * other checks a prebid banner bidder. loadAndShow stores the events and the load result in fields
- * for the assertions that follow. The direct tests run suspend calls in a coroutine on
- * Dispatchers.IO and poll for the result with awaitMain.
+ * ordered list of instance ids the waterfall tried, the outcome of each of those instances and the
+ * ordered callbacks. Two tests call adapters directly: one checks that a network's initialized
+ * state is tied to its params, the other checks a prebid banner bidder. loadAndShow stores the
+ * events, the load result and the outcomes in fields for the assertions that follow. The direct
+ * tests run suspend calls in a coroutine on Dispatchers.IO and poll for the result with awaitMain.
  */
 package com.drabenex.xmediator.mediation
 
@@ -43,9 +43,48 @@
     private lateinit var events: List<String>
     private var loaded: LoadResult? = null
 
-    /** Loads the placement, shows it and returns the ids of the instances the waterfall tried. */
-    private fun loadAndShow(placementId: String, rewarded: Boolean): List<String> =
-        SdkTestSupport.loadAndShow(activity, placementId, rewarded).also { events = it.events; loaded = it.loaded }.instanceIds
+    /**
+     * The outcome of each tried instance, in the order of the ids that loadAndShow returns. Set
+     * only by loadAndShow, so reading it before a load throws just as events does.
+     */
+    private lateinit var outcomes: List<Outcome>
+
+    /** What the load result says about one instance the waterfall tried. */
+    private enum class Outcome {
+        /** The result is an InstanceResult.Success. */
+        FILLED,
+
+        /** There is a result, but it is not an InstanceResult.Success. */
+        UNFILLED,
+
+        /** The load result is null or holds nothing at the instance's position. */
+        MISSING
+    }
+
+    /**
+     * Loads the placement, shows it and returns the ids of the instances the waterfall tried.
+     * Replaces events, loaded and outcomes with those of this load.
+     */
+    private fun loadAndShow(placementId: String, rewarded: Boolean): List<String> {
+        val report = SdkTestSupport.loadAndShow(activity, placementId, rewarded)
+        events = report.events
+        loaded = report.loaded
+        outcomes = outcomesOf(report.instanceIds, report.loaded)
+        return report.instanceIds
+    }
+
+    /**
+     * Looks up the result at the position of each tried id. The list is always as long as
+     * instanceIds, so a lost result shows as MISSING instead of shortening the list.
+     */
+    private fun outcomesOf(instanceIds: List<String>, result: LoadResult?): List<Outcome> =
+        instanceIds.indices.map { position ->
+            when (result?.instances?.getOrNull(position)) {
+                null -> Outcome.MISSING
+                is InstanceResult.Success -> Outcome.FILLED
+                else -> Outcome.UNFILLED
+            }
+        }
 
     @Test
     fun chartboostShowsAnInterstitialAfterTheUnfilledLocation() {
@@ -53,6 +92,8 @@
         // load and one impression.
         assertEquals(listOf("chartboost-itt-nofill", "chartboost-itt"), loadAndShow("interstitial-chartboost", rewarded = false))
         assertEquals(listOf("loaded", "showed", "impression:chartboost", "dismissed"), events)
+        // The ids alone do not prove that the nofill location came back empty.
+        assertEquals(listOf(Outcome.UNFILLED, Outcome.FILLED), outcomes)
     }
 
     @Test
@@ -60,12 +101,17 @@
         assertEquals(listOf("ironsource-rew-nofill", "ironsource-rew"), loadAndShow("rewarded-ironsource", rewarded = true))
         // For rewarded ads, reward comes after impression and before dismissed.
         assertEquals(listOf("loaded", "showed", "impression:ironsource", "reward", "dismissed"), events)
+        // The reward belongs to the second instance, the only one that filled.
+        assertEquals(listOf(Outcome.UNFILLED, Outcome.FILLED), outcomes)
     }
 
     @Test
     fun heliumPostbidInterstitialReportsTheWinningBidAndItsImpression() {
         assertEquals(listOf("helium-pob-itt-nofill", "helium-pob-itt"), loadAndShow("interstitial-helium", rewarded = false))
         assertEquals(listOf("loaded", "showed", "impression:helium", "dismissed"), events)
+        // Checked before the cast below, so an unfilled second instance fails as a list difference
+        // and not as a ClassCastException.
+        assertEquals(listOf(Outcome.UNFILLED, Outcome.FILLED), outcomes)
         // instances[1] is the filled postbid instance. Its subNetworkName reports chartboost.
         assertEquals("chartboost", loaded!!.instances[1].let { (it as InstanceResult.Success).subNetworkName })
     }
@@ -75,16 +121,20 @@
         // Only one instance is tried because the placement's first instance fills.
         assertEquals(listOf("helium-rew"), loadAndShow("rewarded-helium", rewarded = true))
         assertEquals(listOf("loaded", "showed", "impression:helium", "reward", "dismissed"), events)
+        // The single tried instance is the one that filled.
+        assertEquals(listOf(Outcome.FILLED), outcomes)
     }
 
     @Test
     fun levelPlayRewardedShowsTheAutomaticRewardedVideoAndItsInterstitialFallsToTheFilledAdUnit() {
         assertEquals(listOf("levelplay-rew"), loadAndShow("rewarded-levelplay", rewarded = true))
         assertEquals(listOf("loaded", "showed", "impression:levelplay", "reward", "dismissed"), events)
-        // The second loadAndShow overwrites events and loaded, so the next assertion sees only the
-        // interstitial's callbacks.
+        assertEquals(listOf(Outcome.FILLED), outcomes)
+        // The second loadAndShow overwrites events, loaded and outcomes, so the next assertions see
+        // only the interstitial's callbacks and instances.
         assertEquals(listOf("levelplay-itt-nofill", "levelplay-itt"), loadAndShow("interstitial-levelplay", rewarded = false))
         assertEquals(listOf("loaded", "showed", "impression:levelplay", "dismissed"), events)
+        assertEquals(listOf(Outcome.UNFILLED, Outcome.FILLED), outcomes)
     }
 
     @Test
